In RevisionActivity, showSnackbar runs its action once the snackbar closes, even if it only timed out or was dismissed. The action should run only when the user taps the action label, because otherwise something happens that the user never asked for.

showSnackbar launches a coroutine, calls snackbarHostState.showSnackbar with a message, an actionLabel and SnackbarDuration.Short, and then calls action() unconditionally. The suspending call returns a SnackbarResult that says how the snackbar ended, but the present code drops that value. The comment above the function even states that action runs whether or not the user tapped the label. That defeats the purpose of the label, which offers the user a choice.

Take a call with actionLabel "Undo" and an action that reverts something. If the user ignores the snackbar, it times out and the library returns SnackbarResult.Dismissed, yet today the revert still runs. With the result checked, Dismissed leads to nothing. If the user taps "Undo", the result is SnackbarResult.ActionPerformed, and action() runs once, both today and afterwards.

I keep the check inside showSnackbar instead of passing the SnackbarResult on to action. Passing it on would change the parameter type and leave every caller to repeat the same test. SnackbarResult has only two values, so a when that names both of them makes it explicit that a timeout or a dismissal deliberately does nothing. The signature, the message, the label and the short duration stay as they are. The only additional requirement is the import of SnackbarResult, and the comment on the function has to describe the new rule, since its current wording would become false.

InitSideEffectCollector calls showSnackbar with an empty label and no action, so it gets the default empty lambda and behaves the same as before. Any other caller that relies on action as a general "snackbar has closed" callback would notice the difference, so that still has to be checked. A test should pin down three cases with a SnackbarHostState: performing the action on the current snackbar runs action exactly once, dismissing it never runs action, and letting it time out never runs action either.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -99,8 +100,9 @@
 
     /**
      * Shows a short snackbar without blocking the caller. SnackbarHostState.showSnackbar suspends
-     * until the snackbar times out or is dismissed, and its result is ignored. As a result, action
-     * runs after the snackbar closes whether or not the user tapped the action label.
+     * until the snackbar times out, is dismissed or has its action label tapped, and its result
+     * tells a tap apart from the other two. action runs only after a tap on the label; a timeout
+     * or a dismissal closes the snackbar without running it.
      */
     fun showSnackbar(
         scope: CoroutineScope,
@@ -110,12 +112,16 @@
         action: () -> Unit = {},
     ) {
         scope.launch {
-            snackbarHostState.showSnackbar(
+            val result = snackbarHostState.showSnackbar(
                 message = message,
                 actionLabel = actionLabel,
                 duration = SnackbarDuration.Short,
             )
-            action()
+            when (result) {
+                SnackbarResult.ActionPerformed -> action()
+                // Timed out or dismissed: the user did not ask for the action.
+                SnackbarResult.Dismissed -> Unit
+            }
         }
     }
 
